The chip flow layout stacks rows incorrectly when chips in a row differ in height. The next row starts below the last chip placed rather than the tallest one, so rows can overlap, and the measured height can clip the last row. Measuring and laying out also disagree on margins in right-to-left layouts. A chip wider than the group gets an empty row above it. Rows should be as tall as their tallest chip, measure and layout should break rows the same way, and no empty row should appear. `getRowCount()` should return zero when every child is gone.

The class is a ViewGroup that flows its children into rows. `onMeasure` walks the visible children to work out a wrap-content size. `onLayout` walks them again, positions each one and tags it with its row index under `R.id.row_index_key`. The two passes are written separately and each tracks the vertical position its own way. That is the root of the trouble.

In `onLayout`, `childBottom` is overwritten with the bottom of every child as it is placed. When a child does not fit, the new row starts at `childBottom + lineSpacing`. So the next row is anchored to whichever child happened to be placed last, not to the tallest child of the row. `onMeasure` has the same flaw: `maxBottom = childBottom` is assigned, not maximised. Wrapping uses `maxBottom + lineSpacing`, and the final height is the last child's bottom plus bottom padding.

Here is a concrete case. Padding is zero and `lineSpacing` is 8. Chip A is 48 high, chip B is 32 high, and they share the first row. Chip C does not fit and wraps. Today C is laid out at top 32 + 8 = 40, which overlaps A from 40 to 48. If C is 32 high and is the last child, measure reports a height of 72. With the row tracked by its tallest child, C starts at 0 + 48 + 8 = 56, and the measured height is 56 + 32 = 88. The same fix also covers the tail: if the last row has a short chip last and a tall one earlier, the height today comes from the short one and the tall chip is clipped.

The second problem is that the passes disagree about margins. `onLayout` reads `getMarginStart()` and `getMarginEnd()` and flips its paddings for RTL. `onMeasure` reads `leftMargin` and `rightMargin` and always starts at `getPaddingLeft()`. For padding this evens out, because the available span is the same in both passes. For margins it does not. Take a chip in RTL with a start margin of 16 and no end margin. Measure treats the 16 as trailing, so it checks `x + 0 + width` against the limit. Layout treats it as leading and checks `x + 16 + width`. A chip that measure kept on the current row can therefore be pushed to a new row in layout, and that row falls outside the measured height. The measured width has a similar quirk: it adds `rightMargin` only when the child is the last index, so nothing is added when that child is gone, and it adds it to the running maximum rather than to that child's own edge.

The third problem is the empty row. Both passes wrap whenever the candidate end exceeds the limit, even for the first item of a row, where `x` is already at the start padding. Say the group is 100 wide with no padding, and the first chip is 150 wide. Layout moves it to `y = paddingTop + lineSpacing`, bumps `rowCount` to 2 and tags the chip with row 1. Measure likewise starts it at `paddingTop + lineSpacing`. That leaves an empty first row. Mid-list an oversized chip behaves differently: it leaves the previous row and then opens a new one, which is correct. But on a fresh row it opens yet another one, which is wrong.

I considered pulling both passes into one shared row-building routine that returns positions, with `onLayout` just replaying them. That would guarantee agreement. But it needs an allocation or a cached array of rectangles on every measure. It also ties layout to the width seen during measure, while layout today legitimately uses `r - l`. Instead I will keep two loops that use the same state machine and the same margin helpers: a running `x`, a `rowTop`, a `rowHeight` that keeps the tallest child seen in the row, and a `rowItems` count. The wrap rule is the same in both: wrap only when the row already holds something, the layout is not `singleLine`, and `x + startMargin + childWidth` passes the limit. It is short enough that both copies stay easy to compare.

For margins I will add two small private static helpers that return the start and end margin of a child, or zero when its params are not `MarginLayoutParams`. Both passes call them, so start and end mean the same thing everywhere. Both passes also pick start and end padding from `getLayoutDirection()` in the same way. In measure, the limit becomes `targetWidth - endPadding`. For UNSPECIFIED that is still close to `Integer.MAX_VALUE`, and `x` only grows by the sum of child widths, so there is no overflow in practice.

The measured content width becomes the largest `childEnd + endMargin` over all visible children, plus the end padding. For LTR children with no margins this equals the current `maxRight`: largest child right plus `getPaddingRight()`. When there are no visible children, it is just the end padding. In LTR that is the same as today. The measured height becomes `rowTop + rowHeight + getPaddingBottom()`. With nothing visible, `rowTop` is still the top padding and `rowHeight` is zero, so this equals today's top-plus-bottom padding.

In layout, `rowCount` starts at zero and increases each time a row receives its first item. The early return for zero children already sets it to zero. The only difference a caller can notice is when children exist but are all GONE. Today that reports one row; afterwards it reports zero, which matches what is actually drawn. The task states this outright. Tags stay `rowCount - 1` for placed children and -1 for gone ones, so row indices are still zero-based.

Horizontal placement keeps today's arithmetic. `childLeft` is `x + startMargin` and `childRight` adds the measured width. RTL mirrors the pair against `r - l`, and the old expression `(r - l) - x - startMargin` is just `(r - l) - childLeft`, so I write it that way. The advance is `childRight + endMargin + itemSpacing`. That is the same as the old `x += startMargin + endMargin + width + itemSpacing` applied to the post-wrap `x`. Children stay top-aligned within their row. Vertical gravity inside a row is a separate feature and not part of this.

The wrap test still leaves the end margin out of the comparison in both passes, just as both do today. Adding it would move row breaks for existing chip groups that use end margins. It is not needed for the two passes to agree, so I leave it alone.

For edge cases: with `singleLine` set, nothing ever wraps. `rowItems` just counts up, every child is tagged row 0, and the height is the tallest child rather than the last one. A single child wider than the group stays on row 0, and the layout clips it as it would any oversized view. GONE children are skipped before they touch `rowItems` or `rowHeight`, so a gone child at the end no longer affects the measured width. INVISIBLE children still take space, as before.

Nothing outside this class needs to change. The public fields, getters and setters keep their names and meanings, and `onMeasure` and `onLayout` stay final with the same signatures. Subclasses that set `lineSpacing`, `itemSpacing` or `singleLine` get the same spacing semantics, just applied from the row's tallest child.

A test should pin down the mixed-height case: the 48/32 chips followed by a wrapped chip must put the wrapped chip's top at 56 and give a measured height of 88. It should check that a first chip wider than the group is tagged row 0 and `getRowCount()` is 1. It should check that in RTL a chip with only a start margin lands on the same row in measure and layout, and that the measured height covers every laid-out bottom. Finally, with all children GONE, the row count should be 0 and the measured height should be the vertical padding.

@@ -29,15 +29,17 @@
             rowCount = 0;
             return;
         }
-        rowCount = 1;
+        rowCount = 0;
 
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
         int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
+        int maxEnd = (r - l) - endPadding;
 
         int x = startPadding;
-        int y = getPaddingTop();
-        int childBottom = y;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int rowItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,40 +47,36 @@
                 continue;
             }
 
-            int startMargin = 0;
-            int endMargin = 0;
+            int startMargin = getStartMargin(child);
+            int endMargin = getEndMargin(child);
+            int childWidth = child.getMeasuredWidth();
 
-            LayoutParams childParams = child.getLayoutParams();
-            if (childParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) childParams;
-                startMargin = marginParams.getMarginStart();
-                endMargin = marginParams.getMarginEnd();
+            if (rowItems > 0 && !singleLine && x + startMargin + childWidth > maxEnd) {
+                // Start a new row below the tallest child of the current one.
+                x = startPadding;
+                rowTop += rowHeight + lineSpacing;
+                rowHeight = 0;
+                rowItems = 0;
             }
-
-            int childLeft = x + startMargin;
-            int childRight = childLeft + child.getMeasuredWidth();
-
-            if (!singleLine && childRight > (r - l)  - endPadding) {
-                x = startPadding;
-                y = childBottom + lineSpacing;
-                childLeft = x + startMargin;
-                childRight = childLeft + child.getMeasuredWidth();
+            if (rowItems == 0) {
                 rowCount++;
             }
 
             child.setTag(R.id.row_index_key, rowCount - 1);
 
-            int childTop = y;
-            childBottom = childTop + child.getMeasuredHeight();
+            int childLeft = x + startMargin;
+            int childRight = childLeft + childWidth;
+            int childBottom = rowTop + child.getMeasuredHeight();
 
             if (isRtl) {
-                child.layout((r - l) - childRight, childTop, (r - l) - x - startMargin, childBottom);
+                child.layout((r - l) - childRight, rowTop, (r - l) - childLeft, childBottom);
             } else {
-                child.layout(x + startMargin, childTop, childRight, childBottom);
+                child.layout(childLeft, rowTop, childRight, childBottom);
             }
 
-            int widthWithMargins = startMargin + endMargin + child.getMeasuredWidth();
-            x += widthWithMargins + itemSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowItems++;
+            x = childRight + endMargin + itemSpacing;
         }
     }
 
@@ -93,12 +91,16 @@
                         ? widthSize
                         : Integer.MAX_VALUE;
 
-        int maxRight = 0;
-        int maxBottom = getPaddingTop();
-        final int maxWidth = targetWidth - getPaddingRight();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
+        final int maxEnd = targetWidth - endPadding;
 
-        int currentRight = getPaddingLeft();
-        int currentBottom = getPaddingTop();
+        int contentEnd = 0;
+        int x = startPadding;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int rowItems = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,37 +108,28 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int leftMargin = 0;
-            int rightMargin = 0;
+            int startMargin = getStartMargin(child);
+            int endMargin = getEndMargin(child);
+            int childWidth = child.getMeasuredWidth();
 
-            LayoutParams childParams = child.getLayoutParams();
-            if (childParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginParams = (MarginLayoutParams) childParams;
-                leftMargin = marginParams.leftMargin;
-                rightMargin = marginParams.rightMargin;
+            if (rowItems > 0 && !singleLine && x + startMargin + childWidth > maxEnd) {
+                // Same row-breaking rule as onLayout, so both passes agree.
+                x = startPadding;
+                rowTop += rowHeight + lineSpacing;
+                rowHeight = 0;
+                rowItems = 0;
             }
 
-            int childRight = currentRight + leftMargin + child.getMeasuredWidth();
+            int childEnd = x + startMargin + childWidth;
+            contentEnd = Math.max(contentEnd, childEnd + endMargin);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowItems++;
 
-            if (childRight > maxWidth && !singleLine) {
-                currentRight = getPaddingLeft();
-                currentBottom = maxBottom + lineSpacing;
-                childRight = currentRight + leftMargin + child.getMeasuredWidth();
-            }
-            int childBottom = currentBottom + child.getMeasuredHeight();
-
-            maxRight = Math.max(maxRight, childRight);
-            maxBottom = childBottom;
-
-            currentRight += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-
-            if (i == getChildCount() - 1) {
-                maxRight += rightMargin;
-            }
+            x = childEnd + endMargin + itemSpacing;
         }
 
-        maxRight += (getPaddingRight());
-        maxBottom += (getPaddingBottom());
+        int maxRight = contentEnd + endPadding;
+        int maxBottom = rowTop + rowHeight + getPaddingBottom();
 
         int finalWidth;
         int finalHeight;
@@ -177,4 +170,20 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    private static int getStartMargin(View child) {
+        LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) childParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) childParams).getMarginEnd();
+        }
+        return 0;
+    }
 }
